On the trip estimate search screen, a rider who has a quote for one direction and wants the ride back must look up both places again. Support reversing the chosen origin and destination in one action. If only an origin is chosen, it should become the destination. Without a chosen origin, or while an estimate is loading, nothing should change. The on-screen control can follow separately.

The view model takes each place separately. `setDestinationLocation` stores whatever `Place` it is given in `_destinationPlace`, and the screen calls it or `setOriginLocation` depending on which field the rider searched from. Nothing exchanges the two, so quoting a return ride means choosing both places a second time, although the view model already holds them. For origin A and destination B, the present code reaches B to A only if someone calls both setters again with the places crossed over.

I could leave this to the screen, which could read both places and call the two setters. However, a missing origin needs a rule, and that rule belongs beside the state. The setters also take a non-null `Place`, so a caller would need a clear call as well when one side is empty. A single `swapPlaces` function keeps the decision in one place and follows the setters by working inside `viewModelScope.launch`. It reads the origin first, moves the destination into `_originPlace`, and then writes the saved origin into `_destinationPlace`. Nothing suspends between the two writes, so a collector on the main thread should not run while both fields hold the same place.

The empty cases are not symmetric. As I understand the estimate request, a null origin means the trip starts from the device location, and that is a `Location`, not a `Place` that could be stored as a destination. With a null origin and destination B, a plain exchange would give origin B and no destination, which loses the one thing an estimate needs. The new function returns early there, so B stays the destination. With origin A and no destination, the exchange does make sense: A becomes the destination and the origin becomes null, meaning a ride from the device location to A. With both chosen, A to B becomes B to A.

Loading is the other case. An estimate in flight was requested for the old direction, and its result probably opens the estimate screen when it arrives. If the fields were reversed in the meantime, the rider would see a quote that contradicts them. I therefore ignore the call while `_isLoading` is true. Cancelling the request instead would be a larger behaviour change, and the rider can simply reverse the trip once loading ends.

The header comment also has to change. It says `estimateFare` reads the destination last stored by `setDestinationLocation` and that this setter must run first, which stops being true once a swap can supply the destination. Existing callers are unaffected, because the setter keeps its signature and body, and the screen still needs a control that calls the new function. A test should pin down all four combinations of chosen and missing places, plus a call during loading that leaves both fields alone. Swapping twice with both places chosen should restore the starting state.

@@ -3,8 +3,9 @@
  * for an up-front fare for the chosen destination, and creates a trip request whose URL is shown
  * as a QR code. State the screen renders is exposed as read-only StateFlows. One-shot events go
  * through a channel. The fare and device location are fixed at construction, so every estimate and
- * trip request uses the same values. estimateFare reads whatever destination was last stored by
- * setDestinationLocation, so that setter must run first.
+ * trip request uses the same values. estimateFare reads whatever destination is currently stored,
+ * so one must be set first, either by setDestinationLocation or by swapPlaces with an origin
+ * chosen.
  */
 package midanix.ridemeter.fare_estimate
 
@@ -97,6 +98,25 @@
     }
   }
 
+  /**
+   * Reverses the trip, so the ride back can be estimated without searching for both places again.
+   * If only an origin is chosen, it becomes the destination and the trip starts from the device
+   * location.
+   */
+  fun swapPlaces() {
+    viewModelScope.launch {
+      // The estimate in flight is for the current direction; swapping now would leave the fields
+      // contradicting its result.
+      if (_isLoading.value) return@launch
+
+      // Without a chosen origin the trip starts from the device location, which is no Place and
+      // cannot become the destination, so the chosen destination is kept.
+      val newDestination = _originPlace.value ?: return@launch
+      _originPlace.value = _destinationPlace.value
+      _destinationPlace.value = newDestination
+    }
+  }
+
   fun estimateFare() {
     viewModelScope.launch(ApiService.coroutineExceptionHandler) {
       try {
